The printer factory hands back null whenever it cannot find a printer. This happens on a recognised device whose model has no known built-in printer, and off such hardware when the type is NATIVE or null. On a device, a non-NATIVE type can also produce a hybrid whose built-in half is null. Every caller then needs its own null handling, or it fails later when it first tries to print.

Callers should be able to ask for a harmless stub printer in those cases instead of null. Callers that do not ask must get exactly what they get today.

Both public overloads can end in null today. In the first, the device branch returns getNativePrinter directly, and getNativePrinter returns null when none of its model checks match. In the second, the same null can come back for a NATIVE type on a device. For any other type on a device, that null goes into the first argument of HybridPrinterModule. Off such hardware, the method returns extraPrinter, and the comment there already admits this is null for a NATIVE or null type. So "no printer" and "printer not set up yet" look the same, and each caller has to notice.

The fallback already exists in the package. FiscalPrinterModuleStub is what the STUB type builds, and it takes no arguments. Callers that want to keep running without real hardware need a way to get that stub in place of null. They should not have to map PrinterType values themselves or repeat the device checks.

I keep the current signatures and their behaviour as they are. Each one becomes a thin call to a new four-argument form with the option set to false. The current results are relied on: one check expects null from the PrinterType overload for NATIVE off a device, and the service dispatcher and PrinterServiceImpl call the three-argument forms. Changing the default would silently change what they get. A separate overload per entry point keeps the choice explicit at the call site. The new forms stay unambiguous next to the old ones: each takes four parameters where the form it extends takes three.

The substitution sits in one small private helper, orStub. It returns the module unchanged unless the module is null and the option is set. I use it at exactly the places where the factory can produce the null described above. The first is the device branch of the Context overload. The second is the built-in printer in the PrinterType overload, computed once before the NATIVE check so that both branches use it. The third is the final return off such hardware. getNativePrinter keeps returning null, and its javadoc stays true, because the fallback is the caller's request and not a property of model detection.

I deliberately leave the external slot of the hybrid alone. A null extraPrinter inside HybridPrinterModule is the existing way of saying "no external module". The comment in that branch says it may be null. Putting a stub there would change what the hybrid does with its second module, probably routing work to a printer that does nothing, and nobody asked for that. The new javadoc says so, so nobody expects every null to disappear. In the Context overload, the two off-device branches always build a module, so the option has no effect there, and the javadoc says that too.

Take a few examples, starting off a device. createFiscalPrinterModule(PrinterType.NATIVE, context, false) returns null now and still does. The same call with stubWhenMissing true returns a FiscalPrinterModuleStub, because the switch leaves extraPrinter null for NATIVE and orStub replaces it. A null type off device behaves the same way. SHTRIH_M with the option set still returns FiscalPrinterModuleShtrihM, because orStub only acts on null.

Now take a device where none of the model checks match, with the type null. Today the result is a HybridPrinterModule pairing null with null. With the option set, it pairs a stub with null. With NATIVE and the option set, the result is the stub alone instead of null. On a WangPos or Aisino model the option changes nothing.

Some comments have to follow the change. The one above the final return now says null comes back only when the option is unset. The class header gains a sentence that names the option and its reach. The hybrid comment stays accurate as written. The existing javadoc on the first overload stays true, because that overload delegates with the option off.

Tests should pin several things. The three-argument forms keep their results, including null for NATIVE off device. The four-argument PrinterType form with the option on returns FiscalPrinterModuleStub for NATIVE and for null off device. The same form still returns the Atol or Shtrih-M module when those are asked for. The Context form with the option on still gives FiscalPrinterModuleDefault and FiscalPrinterModuleAtol off device. The device-side cases depend on how VirtualDeviceUtils is stubbed in the test setup, and that probably still has to be checked before covering the hybrid case.

@@ -3,7 +3,9 @@
  * VirtualDeviceUtils.isDevice(), the built-in printer comes from getNativePrinter, which chooses
  * by model checks. The second overload can pair that built-in printer with an external module
  * inside a HybridPrinterModule. Elsewhere, the first overload chooses between Atol and a default
- * module by a flag, and the second returns the external module alone.
+ * module by a flag, and the second returns the external module alone. Each overload also has a
+ * form taking stubWhenMissing, which puts FiscalPrinterModuleStub in place of a missing built-in
+ * printer and of a null result.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -20,8 +22,17 @@
      * example, isDevice false with isFiscalPrinter false gives FiscalPrinterModuleDefault.
      */
     public static FiscalPrinterModule createFiscalPrinterModule(Context context, boolean isFiscalPrinter, boolean useHybridTypePrinter) {
+        return createFiscalPrinterModule(context, isFiscalPrinter, useHybridTypePrinter, false);
+    }
+
+    /**
+     * Like the overload above, but with stubWhenMissing set a device whose model has no known
+     * built-in printer gets FiscalPrinterModuleStub instead of null. Off such hardware the result
+     * is the same as without the option, since both branches there always build a module.
+     */
+    public static FiscalPrinterModule createFiscalPrinterModule(Context context, boolean isFiscalPrinter, boolean useHybridTypePrinter, boolean stubWhenMissing) {
         if (VirtualDeviceUtils.isDevice()) {
-            return getNativePrinter(context, useHybridTypePrinter);
+            return orStub(getNativePrinter(context, useHybridTypePrinter), stubWhenMissing);
         } else if (!isFiscalPrinter) {
             return new FiscalPrinterModuleDefault();
         } else {
@@ -30,6 +41,15 @@
     }
 
     public static FiscalPrinterModule createFiscalPrinterModule(PrinterType printerType, Context context, boolean useHybridTypePrinter) {
+        return createFiscalPrinterModule(printerType, context, useHybridTypePrinter, false);
+    }
+
+    /**
+     * Like the overload above, but with stubWhenMissing set FiscalPrinterModuleStub stands in for a
+     * missing built-in printer and for a null result. The external slot of a HybridPrinterModule
+     * is left as it is, so a hybrid can still carry a null extra printer.
+     */
+    public static FiscalPrinterModule createFiscalPrinterModule(PrinterType printerType, Context context, boolean useHybridTypePrinter, boolean stubWhenMissing) {
         // Stays null for a null printerType and for any type the switch does not list, NATIVE
         // included.
         FiscalPrinterModule extraPrinter = null;
@@ -47,16 +67,17 @@
             }
         }
         if (VirtualDeviceUtils.isDevice()) {
+            FiscalPrinterModule nativePrinter = orStub(getNativePrinter(context, useHybridTypePrinter), stubWhenMissing);
             if (PrinterType.NATIVE == printerType) {
-                return getNativePrinter(context, useHybridTypePrinter);
+                return nativePrinter;
             } else {
                 // Any non-NATIVE type, null included, gets the built-in printer paired with
                 // extraPrinter, which may itself be null.
-                return new HybridPrinterModule<>(getNativePrinter(context, useHybridTypePrinter), extraPrinter);
+                return new HybridPrinterModule<>(nativePrinter, extraPrinter);
             }
         }
-        // Off such hardware, a NATIVE or null type returns null here.
-        return extraPrinter;
+        // Off such hardware, a NATIVE or null type returns null here unless stubWhenMissing is set.
+        return orStub(extraPrinter, stubWhenMissing);
     }
 
     /**
@@ -73,4 +94,15 @@
             return null;
         }
     }
+
+    /**
+     * Gives FiscalPrinterModuleStub for a null module when stubWhenMissing is set, and the module
+     * itself otherwise.
+     */
+    private static FiscalPrinterModule orStub(FiscalPrinterModule module, boolean stubWhenMissing) {
+        if (module == null && stubWhenMissing) {
+            return new FiscalPrinterModuleStub();
+        }
+        return module;
+    }
 }
